An app password only reports its raw creation timestamp, with -1 meaning the time is unknown. Anyone reviewing a user's app passwords, for example to flag stale ones, has to do the time arithmetic themselves and remember the -1 case. The class should be able to report a password's age directly and say whether it is older than a given duration. Passwords with no known creation time must never count as old.

Today `getCreatedTime` returns the stored `createdTime` field and nothing more. The field comment says -1 marks an unset creation time. The callers' natural question is how old the password is, or whether it is older than some limit. That matters when going through the list a user gets back from `getAllAppPasswords`. Each caller has to subtract from the current clock and remember the sentinel. A caller that forgets it computes a huge age from -1 and treats a password of unknown age as ancient.

I want two small methods next to `getCreatedTime`. `getAgeInMillis` returns the elapsed time since creation, or -1 when the creation time is unset. `isOlderThan(long, TimeUnit)` compares that age with a duration given in any unit. Taking a `TimeUnit` keeps the API readable, so callers can write ninety days instead of a millisecond literal. It is standard library, so the only extra change is the `java.util.concurrent.TimeUnit` import.

One alternative is a single `isOlderThan(long millis)`. Then every caller converts units by hand, which is the arithmetic I am trying to remove. Another is to return a `Date` and let callers compare it. That still leaves the -1 case to each caller, so I prefer methods that settle the sentinel in one place.

For the unset test I use `createdTime < 0` rather than `== -1`. No real timestamp is negative, and `getLong` probably yields -1 for a missing key, but I have not checked that. If a stored creation time lies slightly ahead of the local clock, the raw difference goes negative and would look like the unknown marker, so I clamp the age at 0. `isOlderThan` returns false when the age is -1. It uses a strict greater-than, so a password exactly at the limit is not yet old. A negative duration makes any password of known age count as older, which follows plainly from the comparison. `getData`, `initialize` and the serialized keys stay as they are, so nothing stored changes.

Take `createdTime` = 1000 and a current time of 61000. Today a caller only gets 1000 back and works it out alone. With the new methods, `getAgeInMillis` gives 60000. `isOlderThan(1, TimeUnit.MINUTES)` is false because 60000 is not greater than 60000, and `isOlderThan(59, TimeUnit.SECONDS)` is true. When `createdTime` is -1, hand arithmetic gives 61001, while `getAgeInMillis` gives -1 and `isOlderThan` gives false for any positive duration. Tests should pin down these cases with a fixed creation time relative to the clock: the unset value, a creation time in the future giving 0, and the exact-boundary comparison.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppPassword details.
@@ -81,6 +82,30 @@
     public long getCreatedTime() {
         return this.createdTime;
     }
+
+    /**
+     * Gets how long ago the password was generated.
+     * A creation time later than the current time gives 0.
+     * @return long age in milliseconds, or -1 if the creation time is not set.
+     */
+    public long getAgeInMillis() {
+        if (this.createdTime < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.createdTime);
+    }
+
+    /**
+     * Checks whether the password was generated longer ago than the given duration.
+     * Returns false when the creation time is not set, since the age is then unknown.
+     * @param duration the duration to compare with.
+     * @param unit the unit of the duration.
+     * @return true if the password is older than the given duration.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        long age = getAgeInMillis();
+        return age >= 0 && age > unit.toMillis(duration);
+    }
     
     /**
      * Gets the IPLocation from the location string.
